Resolver ids are matched two different ways. An UPDATE_DOCUMENT intent looks a resolver up by id ignoring case, but registering and unregistering rely on the resolvers' own equality. So two resolvers whose ids differ only in case can both be registered, and a lookup may get the wrong one. Unregistering by a differently cased id can also leave a stale resolver that lookups still find. Registration, removal and lookup should all treat ids the same way.

The static `resolvers` list is the registry behind UPDATE_DOCUMENT. `loadContentResolver` adds a resolver only if `resolvers.contains(resolver)` is false. `unloadContentResolver` calls `resolvers.remove(resolver)`. Both go through the resolver's `equals`, which the field comment says compares by resolver id, and that is probably a plain case-sensitive string comparison. The lookup in `onStartCommand` is different. It walks the list and takes the first entry whose `getResolverId().equalsIgnoreCase(resolverId)`. The registry therefore keeps ids unique one way, while the only reader of the registry matches them another way.

Here is a concrete case. Register resolver A with id "Tts", then resolver B with id "tts". Today both are added, because `contains` sees two different ids. An UPDATE_DOCUMENT intent carrying "tts" then gets A, since A comes first and matches ignoring case, even though B was registered under exactly that id and `loadContentResolver` returned "tts" to its caller. Unloading works the same way in reverse. If a component registered with "Tts" is later unloaded through a resolver whose id is "TTS", `remove` finds nothing. The stale "Tts" entry stays, and lookups for any casing of that id keep returning it. With the fix, B is not added because an entry matching ignoring case already exists, so the list keeps one entry per id in the lookup's sense. Unloading "TTS" removes the "Tts" entry.

I could instead make the lookup exact-match first and fall back to ignoring case. That would leave the registry holding entries that the only consumer considers duplicates, and it would not fix the stale entry after unloading. Making the registry follow the lookup's rule is the smaller conceptual change. It also matches the documented promise that each id appears once. I pull the case-insensitive scan into one private static helper so lookup, load and unload cannot drift apart again. `onStartCommand` then just calls it, and the helper returns null for a null id as the loop did before.

To stay compatible with what callers get today, I keep the existing equality checks and only add to them. Load still skips a resolver that `contains` already reports, and it also skips one whose id matches an entry ignoring case. Load still returns the passed resolver's own id. That id matches the kept entry under the lookup's comparison, so UPDATE_DOCUMENT finds a resolver with it either way. Unload first tries the plain `remove`. Only if that removes nothing does it look up the entry ignoring case and remove that one. A resolver with a null id is therefore still deduplicated and removed exactly as before, through `equals`. One caller unloads from `PersistentContentManager`, and the same instance it loaded is removed just as today.

A test should register "Tts" and then "tts" and check that the list holds one entry, and that an UPDATE_DOCUMENT lookup for "TTS" finds the first one. It should also unload a resolver with id "TTS" and check that a following lookup for "tts" yields null.

@@ -52,18 +52,9 @@
         // here.
         if (intent != null && intent.getAction() != null && intent.getAction().endsWith(P4P_MEDIA_BROWSER_UPDATE_DOCUMENT)) {
             String resolverId = intent.getExtras().getString(EXTRA_CONTENT_RESOLVER_ID);
-            P4PAudioItemContentResolver resolver = null;
-
-            // Resolver ids are compared ignoring case; with no match the update task gets a null
-            // resolver.
-            if (resolverId != null) {
-                for (P4PAudioItemContentResolver r : resolvers) {
-                    if (r.getResolverId().equalsIgnoreCase(resolverId)) {
-                        resolver = r;
-                        break;
-                    }
-                }
-            }
+            // Resolver ids are compared ignoring case, the same way the registry keeps them
+            // unique; with no match the update task gets a null resolver.
+            P4PAudioItemContentResolver resolver = findContentResolver(resolverId);
 
             int documentId = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
             // A missing document id reads as -1 and skips the update.
@@ -114,11 +105,12 @@
     }
 
     /**
-     * Adds the resolver unless one with the same id is already registered, and returns its id in
-     * either case, the same value UPDATE_DOCUMENT compares against.
+     * Adds the resolver unless one with the same id, compared ignoring case, is already
+     * registered, and returns its id in either case; UPDATE_DOCUMENT matches that value ignoring
+     * case as well.
      */
     public static String loadContentResolver(P4PAudioItemContentResolver resolver) {
-        if (!resolvers.contains(resolver)) {
+        if (!resolvers.contains(resolver) && findContentResolver(resolver.getResolverId()) == null) {
             resolvers.add(resolver);
         }
 
@@ -126,10 +118,30 @@
     }
 
     /**
-     * Removes the registered resolver with the same id, if there is one.
+     * Removes the registered resolver with the same id, compared ignoring case, if there is one.
      */
     public static void unloadContentResolver(P4PAudioItemContentResolver resolver) {
-        resolvers.remove(resolver);
+        if (!resolvers.remove(resolver)) {
+            P4PAudioItemContentResolver registered = findContentResolver(resolver.getResolverId());
+            if (registered != null) {
+                resolvers.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered resolver whose id matches ignoring case, or null if there is none or
+     * the id is null.
+     */
+    private static P4PAudioItemContentResolver findContentResolver(String resolverId) {
+        if (resolverId != null) {
+            for (P4PAudioItemContentResolver r : resolvers) {
+                if (r.getResolverId().equalsIgnoreCase(resolverId)) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
